When a failed transaction carries no message, a blank one, or the bare code DEFAULT_ERROR, message parsing sets a title but leaves the body empty or showing the raw code. Users should get the localized default description instead. Other unrecognised text must stay as it is.

parseMessage resolves the message to a constant and then branches on whether that constant is DEFAULT_ERROR. In that branch only the title is replaced and the raw message is kept. That is sensible when the message is real text from somewhere else, because the text may tell the user something. But the branch also takes in a null message, a blank one and the literal name DEFAULT_ERROR, and none of those is worth keeping. The cause is that the condition looks at the resolved constant, which is the same in all these cases, and not at the message itself.

I want the condition to ask whether the message is text of its own: not null, not blank, and not one of the code names. Only then is it kept. Everything else goes to the branch that already fills in a localized title and description from the resolved constant, and for these inputs that constant is DEFAULT_ERROR, so no new string is needed. Always overwriting the message for DEFAULT_ERROR would be shorter, but it would throw away useful unknown text. Changing what getErrorMsg returns is not needed either, since the raw message is still at hand here.

Take a message of "DEFAULT_ERROR": today the title is localized and the body stays "DEFAULT_ERROR"; afterwards the body is the default description. A null or "  " message likewise stays null or blank today and gets that description afterwards. A message such as "server busy" keeps its text under the default title in both cases, and CERT_TIMEOUT keeps its own localized pair. A code with stray spaces around it is still unknown text and is kept, because I trim only to detect blankness.

Tests should pin down null, empty, whitespace-only, the literal name, one unknown text and one known code, checking title and body each time. SelectElement passes its calculation message through this method; it still has to be checked that nothing afterwards relies on the body being empty or equal to DEFAULT_ERROR, which is probably not the case.

@@ -184,12 +184,13 @@
      * @param transactionMsg errmsg
      */
     public static void parseMessage(TransactionMsg transactionMsg) {
-        ErrorMsg errorMsg = getErrorMsg(transactionMsg.getMessage());
-
-        // For DEFAULT_ERROR only the title is replaced and the raw message is kept. This applies
-        // both to unknown codes and to the literal name DEFAULT_ERROR. Known codes get a localized
-        // title and description.
-        if (errorMsg == DEFAULT_ERROR) {
+        String rawMessage = transactionMsg.getMessage();
+        ErrorMsg errorMsg = getErrorMsg(rawMessage);
+
+        // Text that is not an error code is kept and only gets the default title. Everything else
+        // gets a localized title and description: known codes, including the literal name
+        // DEFAULT_ERROR, and a missing or blank message, which resolves to DEFAULT_ERROR.
+        if (isFreeText(rawMessage)) {
             transactionMsg.setTitle(AppContextHolder.getApp().getString(DEFAULT_ERROR.getTitle()));
         } else {
             transactionMsg.setTitle(AppContextHolder.getApp().getString(errorMsg.getTitle()));
@@ -214,4 +215,14 @@
     public int getTitle() {
         return title;
     }
+
+    /**
+     * 判断消息是否为错误码以外的有效文本
+     *
+     * @param message 消息
+     * @return true: 非空白且不是错误码; false: 为空、空白或错误码
+     */
+    private static boolean isFreeText(String message) {
+        return message != null && !message.trim().isEmpty() && !isInErrorMsgs(message);
+    }
 }
